Confirming a delete on the accounts screen can remove a different account from the one whose button was tapped. This happens when two saved accounts share a client id and one has no e-mail, or when two share an e-mail. An account with neither value cannot be deleted at all. In addition, loading an empty list leaves the old rows on screen with nothing behind them. A confirmed delete must remove the account in the tapped row and no other, and the rows must always match the current list. Otherwise users lose saved credentials they meant to keep.

The delete button of a row passes two strings to the confirmation, `account.idclient` and `account.email`, and `deleteAccount` then searches `mAccounts.listAccounts` for an entry that fits them. The row knows exactly which account it was drawn from, but that knowledge is dropped at the click and has to be rebuilt by comparison. The rebuilding is where it goes wrong.

The comparison has two branches. When the entry and the row both have an e-mail, the e-mails decide. Otherwise the client ids decide, provided both are non-empty. Every entry is visited and each hit overwrites `uiAccountToDelete`, so the last entry that fits wins, even when an earlier one is the account that was tapped.

Take a list of two entries, the first with an empty e-mail and client id 123, the second with e-mail b@x and client id 123. Deleting the first passes "123" and "". The first entry is selected by client id. For the second, the row's e-mail is empty, so client ids are compared again, they match, and the selection moves on. `remove` then takes b@x out, and the entry the user wanted gone stays.

The e-mail branch has the same weakness. With a@x under client id 1 followed by a@x under client id 2, deleting the first row selects the second entry, because only the e-mails are looked at. The duplicate check on adding refuses a second a@x, but `setExistingAccounts` keeps whatever non-empty list it receives, so I can't assume that such a pair never turns up.

There is also an entry that can't be deleted. If both the e-mail and the client id are empty, neither branch ever selects it, `uiAccountToDelete` stays the blank placeholder, and the guard before `remove` skips the removal. The user confirms and the row is simply drawn again.

The straightforward cure is to carry the `UIAccount` itself from the row through the dialog into `deleteAccount`, and to look for that same object with `===`. In the first example the first entry is found at once and b@x is never considered. In the second, the a@x with client id 1 goes and the one with client id 2 stays. The blank entry becomes removable too, since its object identifies it without any text.

I considered stopping the old loop at the first match instead. That repairs both examples as I ordered them, but it only moves the fault: tap the second a@x and the first one would go. Passing the row's position is another option, but a position says nothing once the list has changed while the confirmation is open, and it could then point at an unrelated account.

That open dialog is the case where object identity alone is not enough. `setExistingAccounts` may assign another `UIAccounts` before the user answers, and its entries may be fresh objects with the same content. Today's string comparison still finds the account then, and I don't want to lose that. So when the object is missing, I look for an entry whose e-mail and client id both equal the row's, which still separates the two examples above.

One looser step remains after that. An account drawn with a@x and no client id could come back in a reloaded list as a@x with client id 5. The exact pair no longer fits, while the present rule would accept it by e-mail. I keep that rule as the last resort, but through `singleOrNull`, so it applies only if exactly one entry fits. With two candidates nothing is removed, which is better than guessing about saved credentials.

The e-mail-else-client-id rule is already written out twice, in the delete loop and in `checkIfDuplicate`. Since the delete path still needs it as a fallback, I give it one home in `isSameAccount` and let both use it. For adding, the answer does not change: a@x against b@x is still not a duplicate even with equal client ids, and two accounts lacking a common kind of value still don't match. Replacing the loop with `any` only stops the scan earlier.

Removal itself should also go by reference. `remove` relies on `UIAccount` equality, and if that compares contents, it takes out the first equal entry rather than the selected one. `removeAll` with `===` touches only the chosen object. If the very same object sat in the list twice, both places would go, which seems right, as they are one account.

The rows have to be honest as well. `setExistingAccounts` draws only a non-empty list; for a null or empty one it installs a new `UIAccounts` and leaves earlier rows in place. Tapping delete on such a leftover asks for confirmation about an account that the list no longer holds. Drawing after the assignment in both cases clears them, because `showAccounts` begins with `removeAllViews`. It does mean that `mBinding` is needed for an empty list too; `AccountsActivity` calls `setupBinding` before `setExistingAccounts`, so that order already holds.

What follows a removal stays put. The cache is handed `mAccounts` only when something was selected, and `deleteAccountAndSaveCryptedResult` and `showAccounts` run afterwards either way, including when nothing fits. The entries that are kept are not altered, so what gets saved for each of them is the same as before. The changed signatures belong to private functions, so no caller outside has to follow.

Tests should pin the shared client id pair and the shared e-mail pair, deleting each row in turn and checking which entry survives, along with the blank entry. Another should replace the list with equal copies while the confirmation is open, and one should offer two loose candidates and expect no removal. Loading an empty list after a filled one should leave no rows in `llAccounts`. For adding, the existing e-mail and client id comparisons deserve a check, since they now run through the shared rule.

@@ -5,7 +5,8 @@
  * which setExistingAccounts sets. After each change the list goes to SyncManager's cache, is
  * turned into UA objects, serialized with Gson and passed to CriptographyUtil to encrypt, and the
  * rows are redrawn. Input checks share two flags: resetOkFlags sets them and the checkers can only
- * clear them.
+ * clear them. A delete button acts on the account its row was drawn from; e-mails and client ids
+ * are compared only when the list was replaced while the confirmation was open.
  */
 package ro.privavel.mydigi.ui.accounts
 
@@ -69,18 +70,18 @@
     }
 
     /**
-     * A non-empty list is drawn and kept. A null or empty one is replaced by a new UIAccounts
-     * without calling showAccounts, so any rows already in llAccounts stay on screen.
+     * A non-empty list is kept. A null or empty one is replaced by a new UIAccounts. The rows are
+     * redrawn in both cases, so no row of an earlier list stays in llAccounts without an account
+     * behind it.
      */
     protected fun setExistingAccounts(nAccounts : UIAccounts) {
 
-        val accounts = if (!nAccounts.listAccounts.isNullOrEmpty()) {
-            showAccounts(nAccounts)
+        mAccounts = if (!nAccounts.listAccounts.isNullOrEmpty()) {
             nAccounts
         } else
             UIAccounts()
 
-        mAccounts = accounts
+        showAccounts(mAccounts)
     }
 
     /**
@@ -167,8 +168,8 @@
     }
 
     /**
-     * Clears and rebuilds every row from the list. Each delete button captures the client id and
-     * e-mail of its own row.
+     * Clears and rebuilds every row from the list. Each delete button captures the account object
+     * of its own row.
      */
     private fun showAccounts(nAccounts : UIAccounts) {
         mBinding.llAccounts.removeAllViews()
@@ -178,17 +179,17 @@
             accountBinding.tvIdClient.text = account.idclient
             accountBinding.tvEmail.text = account.email
             accountBinding.bDeleteAccount.setOnClickListener {
-                showDialogToRemoveAccount(account.idclient, account.email)
+                showDialogToRemoveAccount(account)
             }
             mBinding.llAccounts.addView(accountBinding.root)
         }
     }
 
-    private fun showDialogToRemoveAccount(nAccountId : String, nAccountEmail : String) {
+    private fun showDialogToRemoveAccount(nAccount : UIAccount) {
         MaterialAlertDialogBuilder(this)
             .setTitle(resources.getString(R.string.account_delete_dialog_title))
             .setPositiveButton(resources.getString(R.string.account_delete_dialog_yes)) { _, _ ->
-                deleteAccount(nAccountId, nAccountEmail)
+                deleteAccount(nAccount)
             }
             .setNegativeButton(resources.getString(R.string.account_delete_dialog_no)) { dialog, _ ->
                 dialog.dismiss()
@@ -196,36 +197,44 @@
     }
 
     /**
-     * Scans every entry, so the last match wins. If nothing matches, nothing is removed, but the
-     * list is still saved and redrawn. Example: deleting b@x from [a@x, b@x] selects the second
-     * entry.
-     */
-    private fun deleteAccount(nAccountId : String, nAccountEmail : String) {
-        var uiAccountToDelete = UIAccount()
-
-            mAccounts.listAccounts?.forEach { account ->
-
-                // Match by e-mail when both have one, otherwise by client id
-                if (account.email.isNotEmpty()
-                    && nAccountEmail.isNotEmpty()) {
-                    if (account.email == nAccountEmail) {
-                        uiAccountToDelete = account
-                    }
-                }
-                else if (account.idclient.isNotEmpty()
-                    && nAccountId.isNotEmpty()
-                    && account.idclient == nAccountId) {
-                    uiAccountToDelete = account
-                }
-            }
-
-            // Removes only when the selected entry has an e-mail or a client id. The removal then
-            // relies on UIAccount equality.
-            if (uiAccountToDelete.email.isNotEmpty() || uiAccountToDelete.idclient.isNotEmpty() ) {
-                mAccounts.listAccounts?.remove(uiAccountToDelete)
-
-                SyncManager.getInstance().setAccountsCache(mAccounts)
-            }
+     * Finds the list entry that the row of nAccount stands for, or null when there is none or the
+     * choice would be a guess. Example: for the first of two a@x entries with client ids 1 and 2
+     * it returns the one with client id 1.
+     */
+    private fun findAccountToDelete(nAccount : UIAccount) : UIAccount? {
+        val accounts = mAccounts.listAccounts ?: return null
+
+        // The usual case: the list still holds the object the row was drawn from.
+        val sameObject = accounts.firstOrNull { account -> account === nAccount }
+        if (sameObject != null) {
+            return sameObject
+        }
+
+        // The list was replaced while the dialog was open, so look for the same content.
+        val sameContent = accounts.firstOrNull { account ->
+            account.email == nAccount.email && account.idclient == nAccount.idclient
+        }
+        if (sameContent != null) {
+            return sameContent
+        }
+
+        // An e-mail or client id may have been filled in since. Accept that only if one entry fits.
+        return accounts.singleOrNull { account -> isSameAccount(account, nAccount) }
+    }
+
+    /**
+     * Removes the account of the confirmed row and no other. If it is no longer in the list,
+     * nothing is removed, but the list is still saved and redrawn.
+     */
+    private fun deleteAccount(nAccount : UIAccount) {
+        val uiAccountToDelete = findAccountToDelete(nAccount)
+
+        if (uiAccountToDelete != null) {
+            // Compares references, because another entry may be equal to the selected one.
+            mAccounts.listAccounts?.removeAll { account -> account === uiAccountToDelete }
+
+            SyncManager.getInstance().setAccountsCache(mAccounts)
+        }
 
         deleteAccountAndSaveCryptedResult(mAccounts)
         showAccounts(mAccounts)
@@ -368,22 +377,22 @@
      * if the client ids match.
      */
     private fun checkIfDuplicate(nUiAccount : UIAccount) : Boolean {
-        var isDuplicate = false
-        mAccounts.listAccounts!!.forEach { uiAccount ->
-            // Compare by e-mail when both have one, otherwise by client id
-            if (uiAccount.email.isNotEmpty()
-                && nUiAccount.email.isNotEmpty()) {
-                if (uiAccount.email == nUiAccount.email) {
-                    isDuplicate = true
-                }
-            }
-            else if (uiAccount.idclient.isNotEmpty()
-                && nUiAccount.idclient.isNotEmpty()
-                && uiAccount.idclient == nUiAccount.idclient) {
-                    isDuplicate = true
-            }
-        }
-        return isDuplicate
+        return mAccounts.listAccounts!!.any { uiAccount -> isSameAccount(uiAccount, nUiAccount) }
+    }
+
+    /**
+     * Compares by e-mail when both accounts have one, otherwise by client id. Two different
+     * entries can pass this, so the delete path uses it only as a last resort.
+     */
+    private fun isSameAccount(nFirst : UIAccount, nSecond : UIAccount) : Boolean {
+        return if (nFirst.email.isNotEmpty()
+            && nSecond.email.isNotEmpty()) {
+            nFirst.email == nSecond.email
+        } else {
+            nFirst.idclient.isNotEmpty()
+                && nSecond.idclient.isNotEmpty()
+                && nFirst.idclient == nSecond.idclient
+        }
     }
 
 
